Saving an interaction chart always writes JPEG data, even when the saved file's name ends in .png, and it announces success even if encoding fails. A saved picture should match its extension, and a failed save should be reported as failed and leave no broken file.

The save step opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG, whatever fileName says. The format is fixed while the name varies, so the two can disagree. The boolean that compress returns is also dropped, so the media scan broadcast and the toast saying the picture is saved follow even when the encoder reports that it could not write the image.

With fileName "chart.png", the present lines produce a file whose extension says PNG but whose bytes are JPEG: sharp lines and text pick up compression artefacts, any transparency is lost, and a strict viewer may refuse the file. With the new lines the same name selects Bitmap.CompressFormat.PNG and the content matches. With "chart.jpg" the format is still JPEG at quality 100, as today. The quality argument can stay at 100 for both, because the PNG encoder ignores it. At least one of the charts probably is saved under a .png name; where fileName gets its value is worth a check.

I derive the format from fileName in a small helper instead of carrying a second variable alongside the name, since a separate variable could drift from the extension in the same way the constant does now. Renaming the PNG picture to .jpg would also make name and content agree, but it would change the name users find in their gallery and keep the lossy encoding.

When compress returns false, the target has already been truncated by the stream, so nothing good is left to preserve. I close the stream first, then delete the file, show the failure toast and return before the broadcast. The storage permission helper calls saveImageToGallery() with no arguments and uses no result, so it needs no change. A test should pin down that a .png name yields a file starting with the PNG signature, that a .jpg name still yields JPEG, and that a false result from compress leaves no file and sends no scan broadcast.

@@ -156,10 +156,17 @@
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Encodes at JPEG quality 100 and flushes before closing the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Encodes in the format the file name promises, at quality 100 (which PNG ignores),
+            // and flushes before closing the stream.
+            boolean encoded = bitmap.compress(compressFormatFor(fileName), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!encoded) {
+                // A partly written picture must not stay behind or be announced as saved.
+                file.delete();
+                showToast("图片保存失败");
+                return;
+            }
             // The media scanner broadcast lets the gallery index the newly written file.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             showToast("图片已经保存到本地相册");
@@ -175,6 +182,14 @@
 
     public final void setTouchImage(TouchImageView touchImageView) {
         this.touchImage = touchImageView;
+    }
+
+    // Picks the encoder from the extension of the saved name: PNG for .png, JPEG for the rest
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     // Rethrows any exception unchanged without declaring it
